The download dialog fixes its two button labels once, when it is first created, and never updates them afterwards. The coin count is often only known after the dialog has been built: the unlock flow constructs it with a placeholder of 25000 and calls setCoins later with the value from a server response. The exchange button then keeps showing the placeholder. The buy label also ignores login or VIP changes if the same dialog is shown again. The labels should always match the current coin count and VIP state whenever the dialog is on screen, and updating the coins must be safe from any thread.

Right now both labels are built inside onCreate. The exchange label formats gold_coin_exchange_btn with String.valueOf(coins). The buy label checks AppReflectBridge.hasLogined() and AppReflectBridge.isVip(). It then formats either the discounted price with invite_friends_vip_buy_btn or the full price with invite_friends_buy_btn. After that, nothing writes to exchangeButton or buyButton again. setCoins only stores the value, and its own comment admits that it changes the label only when called before onCreate.

That limitation clashes with how the dialog is used. The unlock flow builds it with 25000L and later calls dialog.setCoins(needCoinResponse.data). The name suggests that value comes back from a network request, which probably finishes after the dialog is already showing. In that case the field changes but the text does not. The user sees a cost the server never asked for. Tapping exchange then acts on a number different from the one displayed.

The buy label has a quieter version of the same problem. Dialog.onCreate runs only once per instance, while show can be called many times. The detail screens keep the dialog in a field (payDialog, coinExchangeDialog), so they probably reuse one instance. If the user logs in or becomes VIP between two showings, the second showing still offers the full price.

My plan is to move label building out of onCreate into small private helpers. One builds the exchange text, one builds the buy text, and one calls both. The two label-building helpers each return early when their button has not been looked up yet. This keeps the current behaviour for calls made before onCreate: the value is stored and picked up when the views exist. onCreate now just finds the two views and calls the combined refresh. The coin and VIP comments, including the worked 10.0 times 0.8 example, move into the helpers unchanged, so they stay true.

For VIP freshness I override onStart and refresh both labels there. Dialog.show calls onStart every time the dialog comes on screen, after onCreate on the first showing. That is the natural point to re-read the bridge's login and VIP state. On the first showing the labels are computed twice, once in onCreate and once in onStart. That costs two string formats and is harmless. I keep the call in onCreate anyway, because create() can run without show, and a later setCoins should then find correct labels already in place.

I considered re-checking VIP state inside the buy click handler instead. That would fix the price charged but not the price displayed, which is the real mismatch. I also considered a listener or observer on the bridge. Nothing in this class suggests the bridge offers one, and refreshing on onStart covers the realistic case of the user leaving and coming back.

setCoins now updates the label immediately when the views exist. The open question is threading. Response callbacks in this codebase may well arrive on a worker thread, and touching a TextView there would throw. So setCoins goes through a helper that runs the update directly when Looper.myLooper() equals the main looper, and otherwise posts it to a Handler on the main looper. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle. The field write happens before the post, and posting to a Handler orders the write before the runnable's read. I therefore do not need to make coins volatile for the runnable to see the new value.

I leave price without a setter. Nothing today changes it after construction, and adding one would be a separate feature. The stale-label problem in the task is about coins and the VIP state the bridge reports. The constructor signature, the listener interface, the click behaviour, the close icon and the banner ad block all stay as they are.

Here is how the unlock flow behaves. The dialog is built with 25000L and shown, so the exchange label formats "25000". The response then arrives and setCoins(18000) is called. Under the present lines the field becomes 18000 but the label still reads 25000. Under the new lines the label is rebuilt with "18000", on the main thread, either at once or shortly after via the posted runnable. If setCoins(18000) is called before show, as may also happen, both versions behave the same: the helper returns early and onCreate formats 18000.

For VIP, take a price of 10.0 and a discount of 0.8. The dialog is shown to a non-VIP user, who closes it, becomes VIP and opens it again. The present code still shows formatDecimal(10.0, 2) with invite_friends_buy_btn. With the new onStart refresh, the second showing passes 8.0 to formatDecimal with invite_friends_vip_buy_btn.

Some edge cases remain. setCoins may be called after dismiss. The views still exist, so the label updates invisibly and is correct at the next show; onStart would fix it then anyway. Posting from a background thread means there is a brief window where the label is old, which is acceptable. Two rapid setCoins calls from different threads each post a runnable, and each reads the field when it runs. The last runnable therefore shows whatever value is current at that moment, never an older one than the field holds. The header comment and the setCoins comment both describe the old lifecycle, so I rewrite them to match.

A test should pin down four cases. Calling setCoins on the main thread after create() changes the exchange text immediately. Calling it from a background thread changes the text once the main looper runs. Calling it before create() still leaves the text built from the latest value. With a stubbed bridge, toggling the VIP result between two show calls switches the buy label between the two price strings.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to get a wallpaper download: spend coins or pay a price, and the price is shown
  * discounted for logged-in VIP users. The price, coin count and listener arrive through the
- * constructor, and onCreate builds both button labels from them. Exchange and buy each dismiss the
+ * constructor. Both button labels are built when the dialog is created and rebuilt each time it is
+ * shown, and setCoins refreshes the coin label at any point. Exchange and buy each dismiss the
  * dialog and then call their own ExchangeListener method, while the close icon only dismisses.
  */
 package com.dalneno.adsdk.dialog;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,25 +45,8 @@
         setContentView(R.layout.dialog_gold_coin_exchange_download_wallpaper);
 
         exchangeButton = (TextView) findViewById(R.id.tv_gold_coin_exchange);
-        // The coin count is passed as a String argument to the gold_coin_exchange_btn format
-        // string.
-        exchangeButton.setText(getContext().getResources().getString(R.string.gold_coin_exchange_btn, String.valueOf(coins)));
-
         buyButton = (TextView) findViewById(R.id.tv_buy);
-        // The discounted price applies only when the user is logged in and a VIP. Otherwise
-        // the full price is shown with the other string.
-        boolean isVIP = AppReflectBridge.hasLogined() && AppReflectBridge.isVip();
-        String buyPriceStr;
-        if (isVIP) {
-            // The discounted price is the bridge's VIP discount times the base price, passed to
-            // formatDecimal with 2. For example, a price of 10.0 with a discount of 0.8 passes
-            // 8.0, and the "" + turns the result into a String.
-            buyPriceStr =  "" + ActivityLauncher.formatDecimal(Double.valueOf(AppReflectBridge.getVipDiscount() * price), 2);
-            buyButton.setText(getContext().getResources().getString(R.string.invite_friends_vip_buy_btn, buyPriceStr));
-        } else {
-            buyPriceStr =  "" + ActivityLauncher.formatDecimal(Double.valueOf(price), 2);
-            buyButton.setText(getContext().getResources().getString(R.string.invite_friends_buy_btn, buyPriceStr));
-        }
+        refreshLabels();
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,12 +81,69 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Login and VIP state may change between two showings of the same dialog, so both
+        // labels are rebuilt every time it comes on screen.
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        updateExchangeLabel();
+        updateBuyLabel();
+    }
+
+    private void updateExchangeLabel() {
+        if (exchangeButton == null) {
+            return;
+        }
+        // The coin count is passed as a String argument to the gold_coin_exchange_btn format
+        // string.
+        exchangeButton.setText(getContext().getResources().getString(R.string.gold_coin_exchange_btn, String.valueOf(coins)));
+    }
+
+    private void updateBuyLabel() {
+        if (buyButton == null) {
+            return;
+        }
+        // The discounted price applies only when the user is logged in and a VIP. Otherwise
+        // the full price is shown with the other string.
+        boolean isVIP = AppReflectBridge.hasLogined() && AppReflectBridge.isVip();
+        String buyPriceStr;
+        if (isVIP) {
+            // The discounted price is the bridge's VIP discount times the base price, passed to
+            // formatDecimal with 2. For example, a price of 10.0 with a discount of 0.8 passes
+            // 8.0, and the "" + turns the result into a String.
+            buyPriceStr =  "" + ActivityLauncher.formatDecimal(Double.valueOf(AppReflectBridge.getVipDiscount() * price), 2);
+            buyButton.setText(getContext().getResources().getString(R.string.invite_friends_vip_buy_btn, buyPriceStr));
+        } else {
+            buyPriceStr =  "" + ActivityLauncher.formatDecimal(Double.valueOf(price), 2);
+            buyButton.setText(getContext().getResources().getString(R.string.invite_friends_buy_btn, buyPriceStr));
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     /**
-     * Changes the button label only when called before onCreate, because that is where the coin
-     * text is set.
+     * Stores the coin count and, once the dialog has been created, updates the exchange label
+     * right away. It may be called from any thread; the label is always changed on the main
+     * thread. Before onCreate the value is only stored and used when the label is first built.
      */
     public void setCoins(long coins) {
         this.coins = coins;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateExchangeLabel();
+            }
+        });
     }
 
     /*========================= Interface API ======================*/
